When the location screen shows a customer's pin together with other drop-off points, the my-location button always zooms to the main pin and nothing else. After one tap the view of all pins is gone, and the user has to pinch and drag to find the other drop-offs again. Repeated taps should visit the main pin, then each drop-off in turn, then return to the view of all pins, without wasting a tap on pins that share a position. A screen with a single pin should behave as today. If no pin could be placed, a tap should do nothing.

The my-location button has exactly one target. In onClick, a tap on myLocationButton animates the camera to lastLatLng at mapView.getMaxZoom(), and lastLatLng is assigned once, right after the intent coordinates are parsed, from locationLatLng. So the button always means the main pin, however many other pins are on the map.

That is fine for a lone pin, where the screen opens centred on the same point at zoomLevel. It is awkward when the intent carries other_drop_location. In that case the screen collects the main pin and every drop-off in latLngList and fits the camera to all of them 200 milliseconds later. That fitted view is the useful one here, because it shows how the stops relate to each other.

One tap on the button throws that view away. The camera goes to the main pin at maximum zoom, further taps repeat the same move, and the button offers nothing that leads back. The list that could restore the view is a local variable in showLocation, kept alive only by the delayed lambda, so nothing can use it once that has run.

Take a main pin at 24.70, 46.60 with drop-offs at 24.75, 46.65 and 24.80, 46.70. Today taps one to four all animate to 24.70, 46.60. With the new behaviour the first tap goes to 24.70, 46.60, the second to 24.75, 46.65, the third to 24.80, 46.70, and the fourth fits all three again. A fifth starts over at the main pin.

I considered a plain toggle between the main pin and the overview. It would be shorter, but it still leaves the drop-offs to be found by hand, and they are the reason the overview exists. A separate button for the overview would need a layout change and an icon, which is more than this calls for. Stepping through the pins keeps the first tap exactly as it is now and makes the later taps worth something.

To do this the list has to outlive showLocation, so I turn it into a field, pinLocations, which replaces lastLatLng. The main pin is added as soon as it is parsed, and addDropOffMarkers keeps appending to whatever list it is given, so its signature does not change. The delayed fit receives the same field, and the points it gets are the same ones in the same order as before.

Next to the list I need to know where the button is in the sequence. focusedPinIndex holds the index of the pin last visited, with NO_PIN_FOCUSED, which is -1, meaning that no single pin is in focus. Starting the search at focusedPinIndex + 1 then gives index 0, the main pin, for a fresh screen without a special case.

The index must agree with what the camera shows, and the delayed fit is the place where it could drift. If the user taps within those 200 milliseconds, the camera heads for the main pin and is then pulled back to the overview, while the index would still claim the main pin. I therefore reset the index at the top of fitCameraToMarkers. The delayed fit and the return to the overview both pass through that method, so after either one the next tap begins at the main pin.

Several orders can go to the same building, and then two pins have identical coordinates. Stepping naively would give a tap that moves nothing, which looks like a dead button. With a main pin at 24.70, 46.60 and drop-offs at 24.70, 46.60 and 24.75, 46.65, the taps should go to the main pin, then 24.75, 46.65, then the overview. I skip a pin when an earlier one in the list has the same latitude and longitude. I compare with Double.compare, so it does not matter whether the getters return primitive or boxed values. Pins that are merely close still count as separate stops.

I leave the duplicates in the list itself rather than filtering them out while it is filled. The first fit uses that list too, and I would rather hand it the same points it gets today. The skipping belongs to the button alone. The check rescans earlier pins on each tap, which is quadratic in the worst case, but a handful of drop-offs makes that irrelevant.

The single-pin case needs care, because after the first tap there is no next pin. The overview is chosen only when the list holds more than one entry. Otherwise the index falls back to 0 and the camera animates to the main pin at maximum zoom again, so each tap does what it does now. The chat code starts this activity with an ordinary intent, and neither the intent nor its extras need to change for that.

There is also the case of no pin at all. If a coordinate extra is not numeric, Double.parseDouble throws before lastLatLng is assigned, and today a tap then dereferences null. With a list the equivalent would be an out-of-range read, so I return early when it is empty. Should onMapLoaded ever fire twice, showLocation would probably run again, so I clear the list before adding the main pin, which keeps old entries from piling up in the sequence.

Two consequences are worth accepting knowingly. With drop-offs present, someone who drags the map away after the first tap gets the next drop-off on the second tap instead of the main pin again; the main pin is still reached by carrying on through the cycle. The direction button keeps using latitudeText and longitudeText, so it still navigates to the main pin even when a drop-off is in view. Changing that destination is a different decision and I leave it alone. The return to the overview goes through the existing fitting method, so it should look the same as the opening view, though I still have to check on a device that applying its padding a second time has no visible effect.

A test with a fake map provider should pin down the sequence of camera targets: three distinct pins give main, first, second, overview, main; a lone pin gives the main pin on every tap; a duplicated position is visited once. It should also cover a tap made before the delayed fit runs, after which the following tap must go to the main pin, and a tap with unparsable coordinates, which must make no camera call. The comments that describe the button and the list have to follow the new behaviour as well, since they currently promise a single target.

@@ -4,8 +4,10 @@
  * showLocation. showLocation takes the device location as a fallback, reads the pin coordinates,
  * title and address from the intent, and drops the main pin. When the intent carries other
  * drop-off points, each one gets an icon marker drawn from an inflated layout, and after a short
- * delay the camera is fitted to all pins. Otherwise it centres on the pin at zoom 12. The
- * direction button also reads the coordinate text set there.
+ * delay the camera is fitted to all pins. Otherwise it centres on the pin at zoom 12. With
+ * drop-offs on the map, the my-location button steps through the pins one tap at a time and then
+ * returns to the view of all pins. The direction button also reads the coordinate text set in
+ * showLocation.
  */
 package com.prilaria.shop;
 
@@ -87,9 +89,20 @@
     private double defaultLatitude, defaultLongitude;
     private Bundle intentExtras;
     /**
-     * Target of the my-location button; it holds the shown pin, not the device position.
-     */
-    private LatLng lastLatLng;
+     * Every pin on the map in the order the my-location button visits them: the main pin first,
+     * then the drop-offs from the intent. It is empty until showLocation has parsed the
+     * coordinates, and it never holds the device position as such.
+     */
+    private final ArrayList<LatLng> pinLocations = new ArrayList<>();
+    /**
+     * Value of focusedPinIndex while the my-location button has not moved to a single pin.
+     */
+    private static final int NO_PIN_FOCUSED = -1;
+    /**
+     * Index in pinLocations of the pin the my-location button last moved to. fitCameraToMarkers
+     * sets it back to NO_PIN_FOCUSED, so the next tap starts again at the main pin.
+     */
+    private int focusedPinIndex = NO_PIN_FOCUSED;
     private LatLng locationLatLng;
     /**
      * Read before addDropOffMarkers sets the pref, so it tells whether the tooltip had been shown
@@ -174,6 +187,9 @@
     }
 
     private void fitCameraToMarkers(ArrayList<LatLng> latLngList) {
+        // No single pin is in focus in this view, so the next tap on the my-location button goes
+        // to the main pin. This also covers a tap made before the delayed first fit.
+        focusedPinIndex = NO_PIN_FOCUSED;
         try {
             // The top of the map is padded by the pin drawable's intrinsic height before the
             // bounds are applied.
@@ -213,7 +229,10 @@
         // Throws NumberFormatException if an extra is not numeric; the whole method runs inside
         // Utils.runSafely from scheduleLocationLoad.
         locationLatLng = new LatLng(Double.parseDouble(latitudeText), Double.parseDouble(longitudeText));
-        lastLatLng = locationLatLng;
+        // The list starts over with the main pin, so a repeated load leaves no old entries in it.
+        pinLocations.clear();
+        pinLocations.add(locationLatLng);
+        focusedPinIndex = NO_PIN_FOCUSED;
 
 
         // The snippet is the "lat,lng" text; the last flag is true only when an accessibility
@@ -224,13 +243,11 @@
         // The main pin goes first in the list, so the fitted bounds cover it along with every
         // drop-off.
         if (intentExtras.containsKey("other_drop_location")) {
-            ArrayList<LatLng> latLngList = new ArrayList<>();
-            latLngList.add(locationLatLng);
             otherLocationTooltipShown = objUtils.getPrefs().getBoolean("is_other_location_tooltip_shown");
-            addDropOffMarkers(latLngList);
+            addDropOffMarkers(pinLocations);
             // The bounds are fitted 200 ms later on the main thread, after all drop-off markers
             // have been added.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> fitCameraToMarkers(latLngList), 200);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> fitCameraToMarkers(pinLocations), 200);
         } else {
             mapView.moveCamera(locationLatLng.getLatitude(), locationLatLng.getLongitude(), zoomLevel);
         }
@@ -294,9 +311,55 @@
             dialog.show();
     }
 
+    /**
+     * Handles a tap on the my-location button. The first tap goes to the main pin at the
+     * provider's maximum zoom. With drop-offs on the map, each further tap goes to the next one,
+     * and the tap after the last one returns to the view of all pins. With only the main pin,
+     * every tap goes to that pin.
+     */
+    private void showNextPin() {
+        // There is nothing to move to when the coordinates could not be parsed.
+        if (pinLocations.isEmpty())
+            return;
+
+        int nextPinIndex = findNextPinIndex();
+        if (nextPinIndex == NO_PIN_FOCUSED && pinLocations.size() > 1) {
+            fitCameraToMarkers(pinLocations);
+            return;
+        }
+
+        // A lone main pin has no next one, so it stays the target of every tap.
+        focusedPinIndex = Math.max(nextPinIndex, 0);
+        LatLng pin = pinLocations.get(focusedPinIndex);
+        mapView.animateCamera(pin.getLatitude(), pin.getLongitude(), mapView.getMaxZoom());
+    }
+
+    /**
+     * Returns the index of the next pin to visit, or NO_PIN_FOCUSED when none is left.
+     */
+    private int findNextPinIndex() {
+        for (int i = focusedPinIndex + 1; i < pinLocations.size(); i++) {
+            // A pin on top of an earlier one is skipped, because moving to it would show nothing
+            // new.
+            if (!sharesEarlierPosition(i))
+                return i;
+        }
+        return NO_PIN_FOCUSED;
+    }
+
+    private boolean sharesEarlierPosition(int index) {
+        LatLng pin = pinLocations.get(index);
+        for (LatLng earlierPin : pinLocations.subList(0, index)) {
+            if (Double.compare(earlierPin.getLatitude(), pin.getLatitude()) == 0
+                    && Double.compare(earlierPin.getLongitude(), pin.getLongitude()) == 0)
+                return true;
+        }
+        return false;
+    }
+
     private void addDropOffMarkers(ArrayList<LatLng> latLngList) {
         // Each drop-off's coordinates are appended to the caller's list, which fitCameraToMarkers
-        // uses later.
+        // and the my-location button use later.
         List<OrderDropOff> dropOffList = getIntent().getParcelableArrayListExtra("other_drop_location");
         for (OrderDropOff item : dropOffList) {
             LatLng latLng = new LatLng(item.getDropOffLat(), item.getDropOffLng());
@@ -334,8 +397,8 @@
             // Opens navigation from the device's current location to the shown pin's coordinates.
             com.prilaria.utils.AppUtils.openNavigation(this, objUtils.getCurrentLocation().getLatitude(), objUtils.getCurrentLocation().getLongitude(), Double.parseDouble(latitudeText), Double.parseDouble(longitudeText));
         } else if (v == myLocationButton) {
-            // Animates to the shown pin, not the device, at the provider's maximum zoom.
-            mapView.animateCamera(lastLatLng.getLatitude(), lastLatLng.getLongitude(), mapView.getMaxZoom());
+            // Moves between the shown pins, not to the device.
+            showNextPin();
         } else if (v == mapStyleButton) {
             showMapStyleDialog();
         } else if (v == closeIcon) {
